sendReq keeps its retry count in a static field, so every thread that sends a request shares one counter. A failing request in one thread uses up retries for another, a success anywhere resets a count that another request is still using, and a call that ends with a JSON or cancellation error leaves the counter raised for the next call. Retries also nest inside each other, so earlier connections stay open until the last attempt finishes. Each call should get its own full set of retries, and each attempt should release its connection before the next one starts.

Today sendReq handles a failed send by catching IOException, bumping the static field retryCount, maybe sleeping, and calling itself. A successful parse sets retryCount back to 0, and so does the final give-up branch when retryCount has reached maxRetryCnt. The field comment says it plainly: the count is shared by every thread that calls the method. The whole retry budget therefore belongs to the class, not to the request being sent.

That sharing causes real miscounting. Two requests that fail at the same time in two threads increment the same field, so each sees fewer retries than the comment on maxRetryCnt promises. A request that succeeds in one thread sets the counter to 0 while another thread is in the middle of its retries, which gives that other request extra attempts. There is no synchronisation around any of this, so the increments themselves can also race.

There is a second leak that has nothing to do with threads. The counter is reset only on success and on the final give-up. If a retried attempt ends with a JSONException, because the body is not a JSON object, or with a ReqCancelException that is probably not an IOException, neither reset runs and the count stays wherever the retries left it. Suppose a call fails twice, so retryCount is 2, and its third attempt returns a body that does not parse. The JSONException escapes with retryCount still 2. The next unrelated call to sendReq fails once with an IOException, sees 2 < 3, retries with retryCount 3, fails again, and hits the else branch, which resets and rethrows. That second call makes two sends instead of the four that the maxRetryCnt comment describes.

The recursion has its own cost, and the comment in the catch block says so. Each retry is a nested call, so an attempt's finally block, which closes its BufferedInputStream and consumes the streaming entity, only runs once the retry beneath it returns or throws. With three retries, up to four responses can be held open at once, and the connections behind the earlier ones are not released while later attempts are running.

The fix I want is to make the retry count a local variable of sendReq and to turn the recursion into a loop. I split the method in two. A private sendOnce keeps the current body: the cancellation check, the send, the read loop, the JSON parse, and the finally block that closes the stream and consumes the entity. The IOException catch comes out of that body and moves into sendReq, which loops over calls to sendOnce. Because sendOnce's finally has already run by the time its exception reaches sendReq's catch, each attempt releases its connection before the pause and the next attempt.

Keeping the attempt body in its own method, at its current indentation, also keeps its logic as it is. The cancellation check at the top of sendOnce still runs before every attempt, so a request cancelled during the pause is still refused before it is sent again. The success path no longer needs to reset anything, so the retryCount = 0 line and its comment go. The catch block goes as well: without a catch, the try/finally in sendOnce lets every exception out after cleanup, which is what sendReq needs in order to decide about retrying.

I considered simply making the static field volatile, or synchronising sendReq. Neither fixes the JSONException leak. Synchronising would also serialise every request in the app behind one lock, including the sleeps. A ThreadLocal counter would survive across calls on the same thread and still need resetting on every exit path, which is exactly where the current code fails. A local variable in a loop has none of these problems: it starts at 0 on entry and disappears on any exit, normal or exceptional.

The retry policy itself stays the same. The loop logs EXCEPTION, EXCEPTION_MSG and RETRY_COUNT as before. With maxRetryCnt at 3, failures at counts 0, 1 and 2 each lead to another attempt, and a failure at 3 rethrows the original IOException. The two-second pause still happens only when the message is exactly NETWORK_UNREACHABLE or NO_ROUTE_TO_HOST, and other I/O errors retry at once. Thread.sleep can still throw InterruptedException out of sendReq, which the existing throws Exception clause already covers. JSONException is still not an IOException, so it still passes through the loop without a retry. Only the bookkeeping around it changes.

With the new code, the earlier example behaves as documented. The call that ends with a JSONException after two retries leaves nothing behind. The next call starts its own count at 0, and if the service keeps failing it makes sends at counts 0, 1, 2 and 3, which is four sends, and then rethrows. Two threads failing at the same time each get four sends, whatever the other thread is doing.

One detail needs care. If ReqCancelException happens to extend IOException, which I should still check, the current code would catch a cancellation in the read loop and retry it, and each retry would then throw ReqCancelException from the top check until the count runs out. The loop keeps that behaviour, since it catches the same type and the top-of-attempt check in sendOnce is unchanged. I am not changing cancellation semantics here.

The while(true) loop in sendReq only ends by returning sendOnce's result or by throwing, so no statement is needed after it and the compiler accepts the missing return. The public signature of sendReq, including its throws clause, stays the same, so callers compile and behave as before, apart from the retry counts now being correct. sendOnce is private and repeats the same throws clause.

Some comments have to change along with the code. The file header says sendReq retries by calling itself, and that must describe the loop instead. The retryCount field and its comment about being shared across threads go away. The maxRetryCnt comment gains a note that each call keeps its own count. The comment on the cancellation check mentions each retry re-entering, and that becomes each retry calling the attempt method again. The finally comment can say that the connection is released before another attempt starts. The catch-block comment about nested calls and late closing disappears together with the recursion.

A test should use a stub ICommService that always throws IOException and assert exactly four send calls per sendReq. It should then run two such calls in parallel and expect four each. After a call that ends in JSONException following two failures, a fresh failing call should again make four sends. A failure whose message is "Network unreachable" should pause about two seconds before the next send, and one with any other message should not. Finally, the test should assert that each response's entity is consumed before the next send happens.

@@ -2,7 +2,8 @@
  * Sends requests to the server through the "http" service obtained from CommManager and reads the
  * responses. imageDownload streams a response body into a file under a local directory and returns
  * the file name. sendReq reads the whole body into memory, parses it as JSON and retries failed
- * I/O by calling itself. Both take their payload from request.getData() and set a requestURL field
+ * I/O in a loop that makes one attempt at a time. Both take their payload from request.getData()
+ * and set a requestURL field
  * on it before sending. Both check request.isTerminated() between buffer reads so a request can be
  * cancelled, and in finally they close their stream and consume any streaming entity.
  */
@@ -50,13 +51,9 @@
 private static final int BUFFER_SIZE = 8192;
 private static final String TAG = "commUtil";
 /**
- * Static, so the count carries over into sendReq's retries and is shared by every thread that
- * calls it. It is reset when a request succeeds or gives up.
- */
-private static int retryCount = 0;
-/**
  * Counts retries after the first attempt, so sendReq makes at most 1 + 3 = 4 sends before it
- * rethrows the IOException.
+ * rethrows the IOException. Each call of sendReq keeps its own count, so requests sent from
+ * different threads do not affect each other's retries.
  */
 private static int maxRetryCnt = 3;
 private static final String CURRENT_THREAD = "currentThread::";
@@ -215,6 +212,45 @@
  *-----------------------------------------------------------*/
 public static JSONObject sendReq(Request request) throws JSONException, Exception, IOException, ReqCancelException{
 
+    // The count belongs to this call only; it starts at 0 and is gone when the call returns or
+    // throws, so nothing carries over into the next request.
+    int retryCount = 0;
+
+    while(true) {
+        try{
+            // Each attempt closes its stream and consumes its entity in its own finally, so the
+            // connection is released before the pause and the next attempt.
+            return sendOnce(request);
+        }
+        catch (IOException e){
+
+            Logger.e(TAG, EXCEPTION + e );
+            Logger.e(TAG, EXCEPTION_MSG + e.getMessage());
+            Logger.i(TAG, RETRY_COUNT + retryCount);
+
+            // With maxRetryCnt 3, failures at retryCount 0, 1 and 2 each retry, and a failure at 3
+            // rethrows.
+            if(retryCount >= maxRetryCnt) {
+                throw e;
+            }
+            retryCount++;
+            // 네트워크 단절 시 잠시 대기 후 재시도
+            if(e.getMessage() != null) {
+                // The 2000 ms pause happens only when the message is exactly one of these two
+                // strings; other I/O errors retry at once.
+                if(e.getMessage().equals(NETWORK_UNREACHABLE) || e.getMessage().equals(NO_ROUTE_TO_HOST)) {
+                    Thread.sleep(SLEEPTIME);
+                }
+            }
+        }
+    }
+}
+
+/*-----------------------------------------------------------
+ * Method : 전송 1회 시도
+ *-----------------------------------------------------------*/
+private static JSONObject sendOnce(Request request) throws JSONException, Exception, IOException, ReqCancelException{
+
     ByteArrayOutputStream baos = null;
     BufferedInputStream bis = null;
     HttpResponse response = null;
@@ -227,8 +263,8 @@
 
         Logger.d(TAG, SEND_REQUEST);
         
-        // This check runs before sending, and because each retry re-enters here it also stops a
-        // cancelled request from being retried.
+        // This check runs before sending, and because sendReq calls this method again for each
+        // retry it also stops a cancelled request from being retried.
         if(request.isTerminated()) {
             //TODO 다른 작업들.. --> TransactionManager와 역할을 나누어야 할듯. --> 그냥 Exception 던지고 끝냄.
             throw new ReqCancelException();
@@ -278,37 +314,8 @@
             // The body is decoded with the platform default charset. A body that is not a JSON
             // object raises JSONException, which is not an IOException and so is not retried.
             responseData = new JSONObject( new String(data) );
-            // Reset on success so the next call starts with the full three retries.
-            retryCount = 0;
-        }
-
-    }
-    catch (IOException e){
-
-        Logger.e(TAG, EXCEPTION + e );
-        Logger.e(TAG, EXCEPTION_MSG + e.getMessage());
-        Logger.i(TAG, RETRY_COUNT + retryCount);
-
-        // With maxRetryCnt 3, failures at retryCount 0, 1 and 2 each retry, and a failure at 3
-        // resets the count to 0 and rethrows.
-        if(retryCount < maxRetryCnt) {
-            retryCount++;
-            // 네트워크 단절 시 잠시 대기 후 재시도
-            if(e.getMessage() != null) {
-                // The 2000 ms pause happens only when the message is exactly one of these two
-                // strings; other I/O errors retry at once.
-                if(e.getMessage().equals(NETWORK_UNREACHABLE) || e.getMessage().equals(NO_ROUTE_TO_HOST)) {
-                    Thread.sleep(SLEEPTIME);
-                }
-            }
-            // Each retry is a nested call, so this call's finally closes its own stream only after
-            // the retry returns or throws.
-            return sendReq(request);
-        }
-        else {
-            retryCount = 0;
-            throw e;
-        }
+        }
+
     }
     finally {
         try {
@@ -321,7 +328,7 @@
         }
         finally {
             // Drains any unread streaming body, for example after a cancellation, so the
-            // underlying connection is released.
+            // underlying connection is released before sendReq starts another attempt.
             if( response != null && response.getEntity().isStreaming() ) {
                 try {
                     response.getEntity().consumeContent();
